The process form breaks when another screen hands it incomplete data. Opening it to edit or reuse a record crashes if the record is absent, or if it has no submit time or picture list. Choosing a section crashes when the picker returns an empty list. A section, check part or approver picker that reports success without usable data is otherwise ignored silently. An absent record should produce a message and close the form, and missing record details should not stop it opening. A failed pick should say what to choose again and keep the current value.

The form takes data from other screens in two ways: `initViewValue` reads a `ProcessE` from the intent, and `onActivityResult` reads what the pickers return. Both trust the sender too much. Depending on which value is missing, the user gets either a crash or no reaction at all. Neither outcome says what went wrong, so I want each of these cases to end in a defined state, with a message wherever the user has to act.

The prefill has three forced values. `getParcelableExtra<ProcessE>("processInfo")!!` throws if the extra is absent, and `process_inspection_submit_time!!` and `pic_list!!` throw if the record arrives without those fields. These cases are not equally serious. Without the record there is nothing to edit or reuse, whereas a record lacking a time or pictures still carries everything else the user came for. One common reaction to all three would therefore be wrong.

For the absent record I show the existing `default_no_data` text, call `killMyself()` and return before any field is read. Leaving the form open would be worse, because a later submit could send a request in edit or reuse mode with no record behind it. I still have to check that `killMyself()` really finishes this activity at such an early point. The known caller in `ProcessFragment` passes type 1 for a new record, so it should not reach this branch.

For the submit time I fall back to an empty string. The lines just below the record lookup already do the same for `project_item_number`, so this follows the method's own convention. Take a record whose `process_inspection_submit_time` is null: today the assignment throws a `NullPointerException` and the form never finishes filling. With the fallback, `submitTime` becomes `""` and the method goes on to the coordinates and the section label. Whether the server accepts an empty time for an existing record still has to be checked.

For pictures, a null `pic_list` can simply behave like an empty one. With a safe call the loop body does not run, so `pictures` and `stringBuilder` stay empty, which is exactly the state an empty list already produces. A record with pictures named a.jpg and b.jpg still goes through the same loop and appends both names with their commas. I do not show a message here, because a null list may just be how a record without pictures arrives.

The section result, code 2005, has the sharpest defect on the picker side. A missing extra returns quietly, but an extra holding an empty `ArrayList` passes that check and then `list[0]` throws an `IndexOutOfBoundsException`. An entry of another type fails on the cast to `OrgEntity`. Using `firstOrNull()` with safe casts turns all of these into one null. With an empty list, the new lines show `quality_please_select_section` and return, so `tvOrgan` and `organId` keep what they had.

The approver and check-part results, codes 2006 and 2007, do not crash on a missing extra, but they return without a word. All three branches also skip everything when `data` itself is null. From the user's side, the picker closes after a choice and the label does not change. I treat a null intent and a missing extra alike, since in both cases a picker has reported success without delivering a choice. That makes the `data != null` nesting unnecessary, so the branches become flatter.

For the wording I considered using `default_no_data` for the pickers too, but it would not say which field is affected. The form already has strings asking for a section, a check part and an approver, and each one names the step to repeat. They also avoid new string resources. A small helper, `showPickFailed`, takes the string id and shows the toast, so each branch can leave in a single expression. Putting one check ahead of the whole `when` would be shorter, but the picture branch forwards `data` to `pictureList`, and a null intent may well be normal there.

Successful picks must behave as before. The section branch still sets only the label and `organId`, and it deliberately leaves `preOrganId` alone, so I keep that remark in the comment. The approver label still shows the job in brackets only when it is not blank: name A with job B gives "A【B】", and A alone otherwise. A null `project_item_number` in a check-part result still becomes an empty string.

Tests should open the form in edit and reuse modes without `processInfo` and expect the message and a closed screen. They should also open it with a record whose time and picture list are null and expect the remaining fields to be filled. For each picker, a success result with a null intent and one with no `data` extra should show the matching prompt and leave the label and id unchanged. The section picker needs a further case with an empty list, plus one valid pick to pin the normal path.

@@ -131,9 +131,14 @@
     }
 
     private fun initViewValue() {
-        // The !! throws if modes 2 or 3 are opened without a "processInfo" extra; submit time and
-        // pic_list are forced the same way.
-        val info = intent.getParcelableExtra<ProcessE>("processInfo")!!
+        // Without a "processInfo" extra, modes 2 and 3 have no record to edit or reuse, so the
+        // screen says so and closes instead of showing an empty form.
+        val info = intent.getParcelableExtra<ProcessE>("processInfo")
+        if (info == null) {
+            ToastUtil.show(this, getString(R.string.default_no_data))
+            killMyself()
+            return
+        }
         process_inspection_item_organ_id_union = info.project_item_organ_id_union
         process_inspection_item_number = info.project_item_number ?: ""
         itemId = info.process_inspection_id
@@ -142,7 +147,7 @@
         isHideProject = info.process_inspection_is_hide
         approverId = info.approval_account_id_union
         approvalState = info.process_inspection_approval_state
-        submitTime = info.process_inspection_submit_time!!
+        submitTime = info.process_inspection_submit_time ?: ""
         lat = info.process_inspection_lat
         lng = info.process_inspection_lng
         tvOrgan.text = info.organ
@@ -154,7 +159,8 @@
         // then dropped to give "a.jpg,b.jpg"; an empty list leaves fileNames empty.
         val pictures = ArrayList<String?>()
         val stringBuilder = StringBuilder()
-        info.pic_list!!.forEach {
+        // A record without a picture list is treated like one with an empty list.
+        info.pic_list?.forEach {
             pictures.add(it.url)
             stringBuilder.append(it.name)
             stringBuilder.append(",")
@@ -218,35 +224,32 @@
                     data
                 )
                 2005 -> {
-                    if (data != null) {
-                        // A missing extra returns early; otherwise the first entry is taken as the
-                        // chosen OrgEntity. preOrganId is not updated here, so the check part
-                        // label is kept.
-                        val list = data.getSerializableExtra("data") as ArrayList<*>? ?: return
-                        val orgEntity = list[0] as OrgEntity
-                        tvOrgan.text = orgEntity.node.organ
-                        organId = orgEntity.node.organ_id
-                    }
+                    // The first entry is taken as the chosen OrgEntity; a missing or empty list
+                    // keeps the current section. preOrganId is not updated here, so the check
+                    // part label is kept.
+                    val list = data?.getSerializableExtra("data") as? ArrayList<*>
+                    val orgEntity = list?.firstOrNull() as? OrgEntity
+                        ?: return showPickFailed(R.string.quality_please_select_section)
+                    tvOrgan.text = orgEntity.node.organ
+                    organId = orgEntity.node.organ_id
                 }
                 2006 -> {
-                    if (data != null) {
-                        val personData = data.getParcelableExtra<PersonE>("data") ?: return
-                        approverId = personData.account_id
-                        // An account_name of A with account_job B shows "A【B】"; a null or blank
-                        // job shows A alone.
-                        tvApprover.text =
-                            if (personData.account_job.isNullOrBlank()) "${personData.account_name}"
-                            else "${personData.account_name}【${personData.account_job}】"
-                    }
+                    val personData = data?.getParcelableExtra<PersonE>("data")
+                        ?: return showPickFailed(R.string.please_choose_approver)
+                    approverId = personData.account_id
+                    // An account_name of A with account_job B shows "A【B】"; a null or blank
+                    // job shows A alone.
+                    tvApprover.text =
+                        if (personData.account_job.isNullOrBlank()) "${personData.account_name}"
+                        else "${personData.account_name}【${personData.account_job}】"
                 }
                 2007 -> {
-                    if (data != null) {
-                        val personData = data.getParcelableExtra<PartialChildE>("data") ?: return
-                        // A null item number is stored as an empty string.
-                        process_inspection_item_number = personData?.project_item_number ?: ""
-                        process_inspection_item_organ_id_union = personData.project_item_organ_id_union
-                        tvCheckParts.text = personData.showName
-                    }
+                    val personData = data?.getParcelableExtra<PartialChildE>("data")
+                        ?: return showPickFailed(R.string.quality_please_select_parts)
+                    // A null item number is stored as an empty string.
+                    process_inspection_item_number = personData.project_item_number ?: ""
+                    process_inspection_item_organ_id_union = personData.project_item_organ_id_union
+                    tvCheckParts.text = personData.showName
                 }
             }
         }
@@ -301,6 +304,13 @@
     }
 
     /**
+     * Asks the user to choose again when a picker reported success but returned no usable data.
+     */
+    private fun showPickFailed(messageId: Int) {
+        ToastUtil.show(this, getString(messageId))
+    }
+
+    /**
      * Posts the list-refresh event at once, then after 2000 ms closes the screen; edit and reuse
      * modes first launch HomeActivity.
      */
